The station tests repeat the same plumbing in nearly every case. They reopen the station by its literal name, pump the main looper through the shadow, and fetch the next started activity the same long way. Taking the activity down and reopening it is spelled out twice. Row menu groups and rows appear as bare numbers (6, 4, 0, 1, 2) that only comments explain.

I want the tests to read as what they check. The shared steps and the meaning of those numbers should each live in one place, and every existing assertion should be kept exactly.

Every test in this class opens the same station with StationScreen.open(host, "Radio 134887"). Several of them then repeat one of a few short sequences:
- shadowOf(Looper.getMainLooper()).idleFor(...) to let time pass;
- shadowOf(station.activity).getNextStartedActivity() to read the intent the last action started;
- station.activity.findViewById(id).getVisibility() to check a button or counter;
- station.pickFromRowMenu(row, 6) followed by station.trackInfo() to read a row's info;
- station.controller.pause().stop().destroy() followed by another open, to take the activity down and bring the station back.

None of this is wrong, but each copy is a place where the name or a number can drift.

The numbers are the weaker part. The row menu is addressed by group: 6 is track info and 4 is share. Rows 0, 1 and 2 are the clip, the live stream and the web track. Today the reader learns this only from comments like "Group 6 of the row menu is the track info; row 0 is an asset, row 1 the live stream" and "Row 2 is the track on the local server". The comments carry the meaning and the calls carry bare integers. If a test changes one without the other, it still compiles and quietly checks something else.

I will give those numbers names at the top of the class, next to the fields: STATION_NAME for the launcher entry, SHARE_GROUP and TRACK_INFO_GROUP for the two menu groups, and CLIP_ROW, LIVE_ROW and WEB_TRACK_ROW for the three rows. The row order matches the titles the first test already asserts: "Clip", "Live", "Web track". So the names restate what that assertion pins down. Each constant is private and static final, so nothing outside the class can depend on it.

Next come small private helpers after tearDown:
- openStation() returns StationScreen.open(host, STATION_NAME).
- reopen(station) runs station.controller.pause().stop().destroy() and then returns openStation().
- idleMainLooperFor(duration) wraps the looper shadow.
- nextStartedActivity(station) wraps the shadow's getNextStartedActivity().
- visibilityOf(station, id) reads a view's visibility.
- trackInfoOfRow(station, row) picks TRACK_INFO_GROUP from that row's menu and returns station.trackInfo().

Each helper does exactly the calls it replaces, in the same order, so what each test drives does not change.

I considered moving some of these onto StationScreen instead, since it already has pickFromRowMenu and trackInfo. But StationScreen is shared test support, and the task is about this class's duplication. Changing that type would reach beyond this file. Keeping the helpers private here is also why reopen stays a method on the test. It needs host, which is an instance field, so openStation and reopen are instance methods. The looper, intent, visibility and track-info helpers touch no instance field and can be static.

Take the two tests that tear the activity down. Under the present lines, the shuffle-and-repeat test calls station.controller.pause().stop().destroy() and then StationScreen.open(host, "Radio 134887"), ignoring the new screen. Under the new lines it calls reopen(station), which makes the same two calls and returns a screen the test also ignores. The asserts on host.audioService().getShuffleMode() and on the playlist's repeatMode stay as they are.

The keep-playing test currently destroys the activity and then assigns `again` from a fresh open. Now it assigns `again = reopen(station)`, and its check that the title reads "Web track" is unchanged. Its comment still sits above the step it describes.

Now trackInfoOfRow(station, LIVE_ROW). LIVE_ROW is 1 and TRACK_INFO_GROUP is 6. So it calls station.pickFromRowMenu(1, 6) and then returns station.trackInfo(), the same pair the present test writes out.

In the status-failure test, that value is compared twice to "Live|The station on the air". The new server is still created between the two reads, and the latch check on server.requested.getCount() stays last. So the point of that test survives: the second read does not reach the new server.

In the track-info test, the clip row's info is compared with "Clip|A short clip in the app". The live row's info is held in `info` for the startsWith and endsWith checks, both unchanged.

For the share test, pickFromRowMenu(WEB_TRACK_ROW, SHARE_GROUP) is pickFromRowMenu(2, 4), exactly as today. Both reads of the started intent go through nextStartedActivity(station). The expected texts stay as they are: "Listening to Web track " plus StationServer.URL plus "/track.wav", and "Listening to Clip".

The playback test keeps its exact timing. The looper still idles for Duration.ofSeconds(3) before the "0:0[23]" match and for Duration.ofMillis(500) before the invisibility check. The visibility checks still compare against View.VISIBLE and View.INVISIBLE for pause, play and time_current.

The tapRow(2) calls become tapRow(WEB_TRACK_ROW), the same row. The notification part of that test is untouched. It still reads the content intent through the notification manager shadow.

Some comments become false once the numbers are named, so they need rewording. "Group 6 of the row menu is the track info; row 0 is an asset, row 1 the live stream" now describes only the rows, since the group is in the helper's name. "Row 2 is the track on the local server" becomes a statement about the web track's row. The share comment drops "Group 4", because SHARE_GROUP says that at the call. The comment above the activity teardown in the shuffle test still holds: the activity is still taken all the way down, now inside reopen.

Edge cases are few, because the helpers add no logic, only names:
- nextStartedActivity consumes the next started intent just as the direct call does. The share test still reads the row share before the options-menu share, so the queue order it relies on is kept.
- reopen calls pause, stop and destroy through station.controller exactly as before, so the lifecycle the service sees does not change.
- The aStreamWhoseStatus test closes the server before openStation(), as it closed it before the direct open. The status read still fails at open time.

Nothing outside the class changes, and every assertion keeps its expected value and order. No check is dropped or loosened. The imports that were in use stay in use: shadowOf, Looper and Duration move into helpers, and View is still used for its visibility constants.

@@ -30,6 +30,17 @@
     private AppHost host;
     private StationServer server;
 
+    /** The station these tests drive, by its name in the launcher list */
+    private static final String STATION_NAME = "Radio 134887";
+    /** Row menu group that shares a row's track */
+    private static final int SHARE_GROUP = 4;
+    /** Row menu group that shows a row's track info */
+    private static final int TRACK_INFO_GROUP = 6;
+    /** Rows of the station's track list, in the order the station lists them */
+    private static final int CLIP_ROW = 0;
+    private static final int LIVE_ROW = 1;
+    private static final int WEB_TRACK_ROW = 2;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -41,50 +52,77 @@
         server.close();
     }
 
+    private StationScreen openStation() {
+        return StationScreen.open(host, STATION_NAME);
+    }
+
+    /** Takes the station's activity all the way down and opens the station again from the launcher */
+    private StationScreen reopen(StationScreen station) {
+        station.controller.pause().stop().destroy();
+        return openStation();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static Intent nextStartedActivity(StationScreen station) {
+        return shadowOf(station.activity).getNextStartedActivity();
+    }
+
+    private static int visibilityOf(StationScreen station, int id) {
+        return station.activity.findViewById(id).getVisibility();
+    }
+
+    private static String trackInfoOfRow(StationScreen station, int row) {
+        station.pickFromRowMenu(row, TRACK_INFO_GROUP);
+        return station.trackInfo();
+    }
+
     @Test
     public void theLauncherListsTheStationsOpensOneAndUpLeadsBack() {
         StationScreen launcher = StationScreen.launcher(host);
         // The launcher is a list activity with at least one station in it
         assertTrue(((android.app.ListActivity) launcher.activity).getListAdapter().getCount() > 0);
 
-        StationScreen station = StationScreen.open(host, "Radio 134887");
+        StationScreen station = openStation();
         assertEquals(Radio134887.class, station.activity.getClass());
         assertEquals(Arrays.asList("Clip", "Live", "Web track"), station.rowTitles());
 
         // Up starts the station list and finishes the station
         station.pickOption(android.R.id.home);
-        Intent up = shadowOf(station.activity).getNextStartedActivity();
+        Intent up = nextStartedActivity(station);
         assertEquals(StationListActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(station.activity.isFinishing());
     }
 
     @Test
     public void playsPausesStopsAndMovesBetweenTracks() {
-        StationScreen station = StationScreen.open(host, "Radio 134887");
+        StationScreen station = openStation();
         AudioService service = host.audioService();
         // A station opened from the launcher starts playing its first track
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Clip", station.text(R.id.track_title));
-        assertEquals(View.VISIBLE, station.activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(station, R.id.pause));
 
         // Three seconds of main-looper time; the counter reads 0:02 or 0:03 depending on where its
         // first tick falls
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(Duration.ofSeconds(3));
         assertTrue(station.text(R.id.time_current).matches("0:0[23]"));
 
         station.click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertEquals(View.VISIBLE, station.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(station, R.id.play));
         // While paused, the current time is hidden within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, station.activity.findViewById(R.id.time_current).getVisibility());
+        idleMainLooperFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, visibilityOf(station, R.id.time_current));
 
         station.click(R.id.next);
         assertEquals("Live", station.text(R.id.track_title));
         station.click(R.id.prev);
         assertEquals("Clip", station.text(R.id.track_title));
-        // Row 2 is the track on the local server, so the service plays it as a stream
-        station.tapRow(2);
+        // The web track's row is the track on the local server, so the service plays it as a stream
+        station.tapRow(WEB_TRACK_ROW);
         assertEquals("Web track", station.text(R.id.track_title));
         assertTrue(service.isStreaming());
 
@@ -104,14 +142,12 @@
 
     @Test
     public void shuffleAndRepeatChosenFromTheMenuAreKeptWhenTheStationIsOpenedAgain() {
-        StationScreen station = StationScreen.open(host, "Radio 134887");
+        StationScreen station = openStation();
         station.pickOption(R.id.shuffle_mode_on);
         station.pickOption(R.id.repeat_mode_all);
         // The activity is taken all the way down, so both modes must outlive it to be seen on the
         // second open
-        station.controller.pause().stop().destroy();
-
-        StationScreen.open(host, "Radio 134887");
+        reopen(station);
 
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService().getPlaylist().repeatMode);
@@ -119,33 +155,29 @@
 
     @Test
     public void theShuffleAndRepeatIndicatorsCycleThroughTheirModes() {
-        StationScreen station = StationScreen.open(host, "Radio 134887");
+        StationScreen station = openStation();
         // Shuffle takes two taps to come back to off, repeat three
         assertEquals(StationScreen.CYCLED_MODES, station.toastsOfTapping(StationScreen.MODE_INDICATORS));
     }
 
     @Test
     public void openedAgainFromTheLauncherItKeepsPlayingTheTrackThatPlays() {
-        StationScreen station = StationScreen.open(host, "Radio 134887");
-        station.tapRow(2);
+        StationScreen station = openStation();
+        station.tapRow(WEB_TRACK_ROW);
         // Reopening must keep the track that plays rather than start again at the first row
-        station.controller.pause().stop().destroy();
-
-        StationScreen again = StationScreen.open(host, "Radio 134887");
+        StationScreen again = reopen(station);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
         assertEquals("Web track", again.text(R.id.track_title));
     }
 
     @Test
     public void trackInfoShowsAnAssetsTagsAndALiveStreamsStatus() {
-        StationScreen station = StationScreen.open(host, "Radio 134887");
-
-        // Group 6 of the row menu is the track info; row 0 is an asset, row 1 the live stream
-        station.pickFromRowMenu(0, 6);
-        assertEquals("Clip|A short clip in the app", station.trackInfo());
-
-        station.pickFromRowMenu(1, 6);
-        String info = station.trackInfo();
+        StationScreen station = openStation();
+
+        // The clip's row is an asset in the app, the live row the station's live stream
+        assertEquals("Clip|A short clip in the app", trackInfoOfRow(station, CLIP_ROW));
+
+        String info = trackInfoOfRow(station, LIVE_ROW);
         // The status numbers come from StationServer.STATUS_PAGE: 12 listeners, 9 unique, peak 40,
         // 128 kbit/s
         assertTrue(info, info.startsWith("Live\n\nMorning Show, live|On the air\nListeners: 12 (9 unique)\nPeak listeners: 40\n"));
@@ -156,31 +188,29 @@
     public void aStreamWhoseStatusCannotBeReadIsShownWithoutItAndNotAskedAgain() throws Exception {
         // No server while the station opens, so reading the stream's status fails
         server.close();
-        StationScreen station = StationScreen.open(host, "Radio 134887");
-
-        station.pickFromRowMenu(1, 6);
-        assertEquals("Live|The station on the air", station.trackInfo());
+        StationScreen station = openStation();
+
+        assertEquals("Live|The station on the air", trackInfoOfRow(station, LIVE_ROW));
 
         // The new server's latch still at 1 shows that no request reached it: a status that failed
         // once is not asked again
         server = new StationServer();
-        station.pickFromRowMenu(1, 6);
-        assertEquals("Live|The station on the air", station.trackInfo());
+        assertEquals("Live|The station on the air", trackInfoOfRow(station, LIVE_ROW));
         assertEquals(1, server.requested.getCount());
     }
 
     @Test
     public void sharesATrackAndWhatIsPlaying() {
-        StationScreen station = StationScreen.open(host, "Radio 134887");
-
-        // Group 4 shares a row's track, with its URL for a remote one; the options-menu share
-        // gives only the title of what plays
-        station.pickFromRowMenu(2, 4);
-        Intent share = shadowOf(station.activity).getNextStartedActivity();
+        StationScreen station = openStation();
+
+        // Sharing from a row's menu gives its track, with its URL for a remote one; the
+        // options-menu share gives only the title of what plays
+        station.pickFromRowMenu(WEB_TRACK_ROW, SHARE_GROUP);
+        Intent share = nextStartedActivity(station);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Web track " + StationServer.URL + "/track.wav", share.getStringExtra(Intent.EXTRA_TEXT));
 
         station.pickOption(R.id.share);
-        assertEquals("Listening to Clip", shadowOf(station.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Clip", nextStartedActivity(station).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
